The head-up tests cover each behaviour only in one direction. The alarm is shown to start once and stop once, but never shown to sound again after the driver drops under the limit and speeds up again. The limit is shown to vanish when the radar is more than 2000 m away, but never shown to come back on return. The mirror is only checked on an idle screen, never after a fix has refreshed the readings. Any of these could break while every test still passes. The suite should pin down all three.

The class drives the head-up screen through the service with simulated fixes. Every test but `gpsOffDialogNoClosesHeadUp` follows the same pattern: `drive` feeds a fix and waits for a condition, then text or alarm state is asserted. Three of the existing cases stop after the first transition. `headUpShowsSpeedAndLimitAlarmsAndMirrors` goes over the limit, drops under it, and then taps the mirror button. `headUpShowsNoLimitBeyond2000AndStopsAlarm` moves away from the radar and stops there. So "stopped once" is proven, but "can start again" is not.

That gap matters for a radar alarm. A common mistake in this kind of screen is a latch: a flag that remembers the alarm already fired, or a player that is released when the speed drops and never recreated. With such a bug the alarm sounds on the first overspeed and then stays silent for the rest of the drive. The current tests would not catch it, because none of them goes over the limit a second time. The same is true for the distance rule. If the screen stopped looking up the nearest radar after showing the no-limit text once, no test would notice.

The first new case is a round trip in speed on one spot. It sends 25 m/s, which is 90 km/h against the limit of 70, and waits until `alarmPlaying` holds. It then sends 10 m/s, which is 36 km/h, and waits until the alarm stops. Finally it sends 25 m/s again and waits for the alarm once more. After that it asserts the speed reads "90", the limit is still "70", and the alarm is playing. Today the first two steps are already covered. The third step is the new claim: a second overspeed gives a playing newest player, not a silent one.

I reuse 25 f rather than picking a fresh speed such as 30 m/s. The existing tests already prove that 25 m/s shows as "90" and 10 m/s as "36". A new value like 108 km/h would depend on how the screen rounds a float product, and I have not settled that. Keeping the known values means the new case fails only for the behaviour it targets.

The second case is a round trip in distance. It starts at `LAT`, `LON` at 25 m/s and waits for the alarm. It moves to latitude 41.09, as the existing case does, and waits until the limit text is no longer "70". At that point it asserts the alarm has stopped. It then drives back to `LAT` at the same speed and waits for the limit to read "70" again. Last, it checks "90" and that the alarm plays. The wait condition and the follow-up `assertTrue(alarmPlaying())` copy what the first existing test already does after its first fix. That test waits on the limit text and then asserts the alarm immediately, so the ordering is known to hold.

Now the example values side by side. At `LAT` at 25 m/s the screen shows "90" and "70" with the alarm on. At 41.09 at 25 m/s it shows "90" and the no-limit string with the alarm off. Under the new case, returning to `LAT` at 25 m/s must show "90" and "70" with the alarm on again. Before this change, nothing asserted that third state.

The third case concerns mirroring. The existing test taps `hu_rotate` only after all fixes are delivered. So it never proves that a later fix leaves the rotation alone. A screen that rebuilt or reset its root view on each update would pass today. The new case taps once and then drives a 10 m/s fix. It waits until `hu_current_speed` reads "36", so the update has certainly landed. It then asserts a rotation of 180. A second tap must give 360, which matches the documented behaviour that each tap adds 180 degrees rather than toggling.

I choose a speed under the limit here on purpose. The assertions are about rotation, and a sounding alarm would only add noise. I also avoid calling `alarmPlaying` in this case. It reads the newest recorded player, and under the limit there may be no player at all.

I considered adding a positive-button case for the GPS dialog next to `gpsOffDialogNoClosesHeadUp`. What the positive answer should do is a question about the settings screen, not about readings, and I would be guessing at the started intent. I also considered testing speed exactly at the limit. Whether equality should alarm is a product decision the code does not state. Both stay out, so every new assertion rests on behaviour the suite already demonstrates in one direction.

Apart from the three cases, the header comment lists what each test checks, so it is extended to name repeated alarms, return into range, and mirroring across fixes. Each case starts with `RadarTest.launchWithService` and relies on `setUp` clearing the players list, exactly like its neighbours. No new imports are needed: `Activity`, `assertEquals`, `assertTrue`, `assertFalse`, `drive`, `text` and `alarmPlaying` are all in use already. Nothing existing is loosened.

@@ -3,7 +3,8 @@
  * statics. prepare() sets permissions and records players, launchWithService binds and starts the
  * service, drive feeds a fix and waits, and alarmPlaying reads the newest player. Each test checks
  * one visible behaviour: speed and limit, the alarm, mirroring, release on exit, or the GPS-off
- * dialog.
+ * dialog. Round trips check that the alarm sounds again after a second overspeed, that the limit
+ * comes back on return within range, and that mirroring survives later fixes.
  */
 package garbeto.radar.map.hud.navigation;
 
@@ -66,6 +67,33 @@
         assertEquals(360f, hud.findViewById(R.id.hu_root).getRotationX(), 0f);
     }
 
+    /** Dropping under the limit and rising over it again sounds the alarm a second time. */
+    @Test
+    public void headUpAlarmSoundsAgainAfterReturningOverLimit() throws Exception {
+        Activity hud = RadarTest.launchWithService(HeadUpActivity.class).get();
+        drive(LAT, LON, 25f, RadarTest::alarmPlaying);
+        drive(LAT, LON, 10f, () -> !alarmPlaying());
+        assertEquals("36", text(hud, R.id.hu_current_speed));
+
+        // 25 m/s again is 90 km/h over the limit of 70, so the alarm must not stay silent.
+        drive(LAT, LON, 25f, RadarTest::alarmPlaying);
+        assertEquals("90", text(hud, R.id.hu_current_speed));
+        assertEquals("70", text(hud, R.id.hu_speed_limit));
+        assertTrue(alarmPlaying());
+    }
+
+    /** A fix arriving after a tap leaves the mirroring in place; a second tap still adds 180. */
+    @Test
+    public void headUpMirroringSurvivesNewFixes() throws Exception {
+        Activity hud = RadarTest.launchWithService(HeadUpActivity.class).get();
+        hud.findViewById(R.id.hu_rotate).performClick();
+        // 10 m/s is under the limit, and the wait ends only once the screen shows the new speed.
+        drive(LAT, LON, 10f, () -> text(hud, R.id.hu_current_speed).equals("36"));
+        assertEquals(180f, hud.findViewById(R.id.hu_root).getRotationX(), 0f);
+        hud.findViewById(R.id.hu_rotate).performClick();
+        assertEquals(360f, hud.findViewById(R.id.hu_root).getRotationX(), 0f);
+    }
+
     /** Over the nearest radar's limit but 2.3 km away: the no-limit text, and the alarm stops. */
     @Test
     public void headUpShowsNoLimitBeyond2000AndStopsAlarm() throws Exception {
@@ -77,6 +105,20 @@
         assertEquals(hud.getString(R.string.no_speed_limit), text(hud, R.id.hu_speed_limit));
         assertEquals("90", text(hud, R.id.hu_current_speed));
         assertFalse(alarmPlaying());
+    }
+
+    /** Coming back within 2000 m of the radar shows its limit again and sounds the alarm. */
+    @Test
+    public void headUpRestoresLimitWhenBackInRange() throws Exception {
+        Activity hud = RadarTest.launchWithService(HeadUpActivity.class).get();
+        drive(LAT, LON, 25f, RadarTest::alarmPlaying);
+        drive(41.09, LON, 25f, () -> !text(hud, R.id.hu_speed_limit).equals("70"));
+        assertFalse(alarmPlaying());
+
+        // Back at the radar's latitude at the same 90 km/h, the wait ends once 70 shows again.
+        drive(LAT, LON, 25f, () -> text(hud, R.id.hu_speed_limit).equals("70"));
+        assertEquals("90", text(hud, R.id.hu_current_speed));
+        assertTrue(alarmPlaying());
     }
 
     /** Leaving the screen releases its alarm and its binding; later fixes no longer reach it. */
